The promotion list treats every failed load as if the user simply had no promotions. A non-zero status, or a request sent while offline, clears the list and shows the "nothing here" state. Without a connection the request is still sent even though the page has just said the network is down. Nothing on the page lets the user try again. A failed load should keep a list that is already on screen and say that loading failed. With nothing to show, the page should offer a retry, including when it is shown again.

Today `initViews` checks `NetworkUtils.isNetworkConnected` and, if there is no connection, shows the error dialog with `network_error_msg`. It then goes on regardless: the comment right there says the list request still goes out. It calls `showLoading()` and `viewModel.refresh()` and observes the product list LiveData. The public `refreshData()` does the same two calls without any connectivity check. The main page calls it after a submission, and `onEventMainThread` calls it when a submission is cancelled.

The real problem is in `onPromotionLoaded`. One condition lumps together a null list, an empty list and `response.getStatus() != 0`, and all three go to `showEmptyState()`. That method calls `adapter.setNewData(null)` and makes the empty image and text visible. So a failed reload wipes out a list that loaded fine a moment ago, and a failed first load tells the user there is nothing to see. That is a different statement from "we could not find out". Once the empty state is up, nothing on it reacts to a tap. The only way to reload from this page is a cancel event or the main page calling `refreshData()`.

Take two cases. First, the first load comes back with status 1. Today that gives the empty state with its default text and an empty adapter. After the change the user sees the error dialog. The empty image stays, but the text reads the network error message, and tapping the image or the text reloads. Second, three items are on screen and a cancel event triggers a reload that comes back with a non-zero status. Today the three items vanish and the empty state appears. After the change the three items stay and only the dialog reports the failure.

I want one path for starting a load, so the offline check lives in a single place. A private `loadData()` will first check connectivity. When offline it does not call `refresh()` at all and goes to the failure handling. Otherwise it shows loading and refreshes. `initViews` calls it instead of its inline offline check and refresh. `refreshData()` keeps its public signature and just delegates, so the main page's `availableFragment.refreshData()` still compiles and still reloads when online.

The order in `initViews` stays the same: the load starts before the observer is attached, as before. I only fix the comment so it says that `loadData` shows the loading indicator. Moving the observer would risk changing when a cached activity-scoped value reaches `onPromotionLoaded`, and I have no reason to touch that.

The failure handling goes into a private `onLoadFailed()`. It shows the dialog through the existing `showErrorDialog(null, message)`. Then it looks at `adapter.getData()`, the same call `openPendingDetail` already makes. If a list is present, it leaves the list alone. If the list is empty, it switches to an error state. I reuse `network_error_msg` for the message because it is the only failure text this page already has. The status code in `Resource` has no known mapping to a message. Guessing one through `AccountErrorMessages` would be making things up.

The error state reuses the existing `image` and `text` views rather than adding anything to the layout, which I am not changing. That means the text view has to carry two different messages. So `initViews` keeps the inflated text in a `CharSequence` field before anything can overwrite it. `showEmptyState()` puts that text back, and `showErrorState` sets the error message.

A boolean field, `showingError`, records which of the two states is up. `showErrorState` sets it. `showEmptyState` and `hideEmptyState` clear it. Every successful response goes through one of those two, so a later good load always leaves error mode.

For retry, `initViews` sets click listeners on the image and the text that call `retryLoad()`. That method only acts while `showingError` is true, so tapping the plain empty state still does nothing, as today. A retry while still offline goes back through `loadData`, shows the dialog again and keeps the error state. That is the right feedback for a tap.

I also retry in `onHiddenChanged` when the page comes back into view while in error mode, but only if there is a connection. Without that condition, every switch back to the tab while offline would pop the dialog up again. The pending-detail check there is untouched and still runs first.

`onPromotionLoaded` now splits its single condition. A non-zero status goes to `onLoadFailed()` and returns. A null or empty list with status 0 goes to `showEmptyState()` as before. Both branches still return before `viewModel.setLoading(true)`, just as the old combined branch did. So a failed first load leaves the loading flag unset, and the first successful load afterwards can still open a dirty pending item. The rest of the method is unchanged.

Some behaviour changes are visible to callers. `refreshData()` called while offline used to show the loading indicator and send the request without any dialog. Now it shows the dialog, sends nothing, and keeps the list or shows the error state. A non-zero status now also brings up the dialog, which it never did before. The offline dialog at startup is still shown, but it now comes from the failure path instead of the inline check. The event handler's comment and the class header both say "reloads" or "empty state", so I will adjust them to mention the offline and error outcomes.

Some edge cases. `emptyText` is read from a `TextView`, which never returns null, so restoring it is safe. A retry that succeeds with an empty list correctly ends in the empty state with the original text. A reload that fails while the error state is already showing just shows it again with the same text, which is harmless. I do not add loading guards against double taps, because `showLoading()` already covers the screen while a request is running.

A test should pin down several things. A non-zero status after a successful load keeps the adapter's items. A non-zero status on an empty adapter shows the network message and sets the error mode, and a tap then calls `refresh()` when connected. A tap on the plain empty state does not call it. `refreshData()` while offline never calls `refresh()`. A status-0 empty response after an error puts the original empty text back.

@@ -2,7 +2,9 @@
  * Lists the user's warranty promotion submissions and opens a detail page for a tapped or pending
  * entry. Data comes from the activity-scoped WarrantyPromotionViewModel: initViews triggers
  * refresh and observes its product list, and onPromotionLoaded fills the adapter or shows the
- * empty state. openPendingDetail opens the entry whose id matches the view model's product id.
+ * empty state. A failed or offline load keeps a list already shown, or else shows an error state
+ * that reloads on tap. openPendingDetail opens the entry whose id matches the view model's
+ * product id.
  * That pending opening depends on the view model's dirty and loading flags, which are checked
  * after each load and whenever the fragment is shown again. A PromotionRefreshEvent can trigger a
  * reload.
@@ -38,6 +40,10 @@
 public class AvailableFragment extends CommonFragment<FragmentWarrantyAvailableBinding> {
     public WarrantyPromotionViewModel viewModel;
     public AvailableListAdapter adapter;
+    // The empty state text as inflated, put back after an error message has replaced it.
+    private CharSequence emptyText;
+    // True while the empty state is showing a failed load, so a tap on it reloads.
+    private boolean showingError;
 
 
     @Override
@@ -52,10 +58,6 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            // Being offline only shows a dialog; the list request below still goes out.
-            showErrorDialog(null, getActivity().getResources().getString(R.string.network_error_msg));
         }
         // Scoped to the activity, so other fragments of the same activity share this list and its
         // flags.
@@ -72,9 +74,11 @@
         }
         adapter.setNewData(null);
         getBinding().recyclerView.setAdapter(adapter);
-        showLoading();
-        viewModel.refresh();
-        // Loading is shown before the refresh, and onPromotionLoaded dismisses it on every
+        emptyText = getBinding().text.getText();
+        getBinding().image.setOnClickListener(v -> retryLoad());
+        getBinding().text.setOnClickListener(v -> retryLoad());
+        loadData();
+        // loadData shows loading before the refresh, and onPromotionLoaded dismisses it on every
         // response.
         viewModel.getProductListLiveData().observe(this, this::onPromotionLoaded);
     }
@@ -99,9 +103,13 @@
 
     public final void onPromotionLoaded(Resource<List<PromotionItem>> response) {
         dismissLoading();
-        // A missing or empty list, or any non-zero status, is treated as empty, which also clears
-        // the adapter.
-        if (response.getRes() == null || response.getRes().isEmpty() || response.getStatus() != 0) {
+        // A non-zero status is a failed load, which keeps any list already shown.
+        if (response.getStatus() != 0) {
+            onLoadFailed();
+            return;
+        }
+        // A missing or empty list is treated as empty, which also clears the adapter.
+        if (response.getRes() == null || response.getRes().isEmpty()) {
             showEmptyState();
             return;
         }
@@ -122,17 +130,57 @@
     }
 
     public void refreshData() {
+        loadData();
+    }
+
+    private void loadData() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // Without a connection the request cannot succeed, so it is not sent. The failure
+            // path reports the problem and keeps the current list or shows the error state.
+            onLoadFailed();
+            return;
+        }
         showLoading();
         viewModel.refresh();
     }
 
-    public final void showEmptyState() {
+    private void onLoadFailed() {
+        String message = getActivity().getResources().getString(R.string.network_error_msg);
+        showErrorDialog(null, message);
+        List<PromotionItem> list = adapter.getData();
+        if (list != null && !list.isEmpty()) {
+            // A list from an earlier successful load stays on screen; only the dialog reports the
+            // failure.
+            return;
+        }
+        showErrorState(message);
+    }
+
+    private void showErrorState(String message) {
+        showingError = true;
         adapter.setNewData(null);
+        getBinding().text.setText(message);
         getBinding().image.setVisibility(View.VISIBLE);
         getBinding().text.setVisibility(View.VISIBLE);
     }
 
+    private void retryLoad() {
+        // Taps on the plain empty state do nothing; only the error state reloads.
+        if (showingError) {
+            loadData();
+        }
+    }
+
+    public final void showEmptyState() {
+        showingError = false;
+        adapter.setNewData(null);
+        getBinding().text.setText(emptyText);
+        getBinding().image.setVisibility(View.VISIBLE);
+        getBinding().text.setVisibility(View.VISIBLE);
+    }
+
     private void hideEmptyState() {
+        showingError = false;
         getBinding().image.setVisibility(View.GONE);
         getBinding().text.setVisibility(View.GONE);
     }
@@ -181,12 +229,17 @@
             if (viewModel.isDirty() && viewModel.isLoading()) {
                 openPendingDetail();
             }
+            // A failed load is retried when the page comes back, but only with a connection, so
+            // the dialog does not reappear on every return while still offline.
+            if (showingError && NetworkUtils.isNetworkConnected(getActivity())) {
+                loadData();
+            }
         }
     }
 
     public void onEventMainThread(PromotionRefreshEvent event) {
         // A submission (the main page reloads this list itself) and the date picker are ignored.
-        // A cancelled submission reloads the list.
+        // A cancelled submission reloads the list, or reports the failure when offline.
         if (event.success || event.pickingDate) {
             return;
         }
